The stored review trigger can only be read whole or overwritten whole. Code that wants to advance it, for example to count another active day or note when a coupon was used, has to read it, build a new value and write that back as two separate store operations. Another write that lands in between is silently lost.

Make it possible to change the trigger based on its currently stored value in one atomic step, with the caller getting back the trigger as it is now stored. Existing reads and plain overwrites must keep working as they do, with the same stored format.

Today the trigger has exactly two operations. `triggerType()` takes the first snapshot from the store and maps it to a `ReviewTriggerType`, and `updateTriggerType(type)` opens its own edit transaction and writes whatever value it is handed. Each is sound on its own, but nothing joins them. The setter never looks at what is already stored, so any change that depends on the old value has to be computed outside the transaction.

That matters because the trigger carries state that accumulates. `ReviewTriggerType.Active` holds `dayCounter` and `lastActiveTime`, and `Coupon` holds `usedTime`. These values are naturally changed relative to the current trigger, not replaced from scratch. The repository calls `triggerType()` and `updateTriggerType(type = type)` as separate operations, so a caller that wants to advance the counter probably reads through one and writes through the other.

Take a stored active trigger with `days` of 7 and `dayCounter` of 2, and two coroutines that each want to add one. With the present lines both can call `triggerType()` and get a counter of 2, both build a value with 3, and both call the setter. The store ends with 3 and one increment is gone. If each coroutine passes a function that adds one to `dayCounter`, the edits run one after the other. The first receives 2 and stores 3, the second receives 3 and stores 4.

The simplest fit is an overload of `updateTriggerType` that takes a function from the current trigger to the next one and runs it inside the `edit` block. DataStore already serialises edits and hands each block the latest preferences, so no extra lock is needed. A mutex around a read and a write in the repository would protect only the callers that remember to use it, while the store already offers the guarantee at the right level.

I considered narrower operations, such as one that increments the day counter or one that marks the coupon as used. Each would have to decide policy here: whether two visits on the same day count twice, or what happens when the stored trigger is of the other variant. This class only maps between preferences and domain values, so those rules belong to whoever supplies the function. A general transformation leaves them there and covers both variants.

To give the function a `ReviewTriggerType`, the edit block needs the same decoding that `triggerType()` does inside its `map` lambda. Copying that `when` would create two readers of one format that could drift apart, so I move it into a private extension on `Preferences`. `MutablePreferences` is a subtype, so the extension works on the flow's snapshot and inside an edit alike. The early exits that were `return@map ReviewTriggerType.Unknown` become plain returns with the same result. A "coupon" entry without its hour key still reads as `Unknown`, and so does an absent type string.

The plain setter can then delegate with a function that ignores its argument and returns the given value. That leaves one place that writes the trigger keys. The named call `updateTriggerType(type = type)` still resolves to the existing signature, because the new overload names its parameter `transform` and expects a function. The key names and the 0L convention for missing dates do not change, so data already on devices reads as before.

For the return value I decode the preferences that `edit` hands back, not the object the function produced. The two can differ in one corner: a `usedTime` of `Date(0)` is written as 0L, which reads back as null. Returning the decoded form tells the caller what the next `triggerType()` will see if nothing else writes in between. In the ordinary case, a coupon with `usedTime` null that is given `Date(1700000000000)` comes back with that same date.

Failures deserve a thought too. If the function throws, the edit is abandoned and the previous trigger stays, which is worth stating in the documentation. The getter passes its flow through `catchIOException()`, but the new path does not, so an I/O failure during the edit reaches the caller, as it already does for the plain setter. I think that is right, because a transformation applied to a default after a failed read could overwrite good data. The function should also be free of side effects and should not call back into the same store, since it runs inside the transaction.

A test should start two concurrent transformations that each increment `dayCounter` from 2 and expect 4. It should also check that an empty store passes `Unknown` to the function, that a throwing function leaves the stored trigger intact, and that the returned trigger equals what `triggerType()` gives afterwards. One round trip through the plain setter for each variant would confirm that delegating has not altered what it stores.

@@ -2,7 +2,8 @@
  * Persists app-review settings (dialog type, review trigger and two flags) in a Preferences
  * DataStore named "review". Each getter reads one snapshot of the store and maps the needed keys
  * to a domain value, falling back to a default when a key is absent. Each setter writes its keys
- * inside a single edit transaction. Trigger timestamps are stored as epoch milliseconds, with 0L
+ * inside a single edit transaction, and the trigger can also be derived from its stored value
+ * there. Trigger timestamps are stored as epoch milliseconds, with 0L
  * standing for "no date" in both directions.
  */
 package li.yapp.sdk.core.data.datastore
@@ -83,24 +84,7 @@
         // The stored trigger string selects the variant, and any other value, including an absent
         // one, gives Unknown.
         return context.dataStore.data.catchIOException()
-            .map { mutablePreferences ->
-                when (mutablePreferences[triggerTypeKey] ?: "") {
-                    "coupon" ->
-                        ReviewTriggerType.Coupon(
-                            hours = mutablePreferences[triggerCouponHourKey] ?: return@map ReviewTriggerType.Unknown,
-                            usedTime = mutablePreferences[triggerCouponUsedTimeKey]?.takeIf { it != 0L }?.let { Date(it) },
-                        )
-                    "active" ->
-                        ReviewTriggerType.Active(
-                            days = mutablePreferences[triggerActiveDayKey] ?: return@map ReviewTriggerType.Unknown,
-                            beginTime = mutablePreferences[triggerBeginTimeKey]?.takeIf { it != 0L }?.let { Date(it) },
-                            lastActiveTime = mutablePreferences[triggerLastActiveTimeKey]?.takeIf { it != 0L }?.let { Date(it) },
-                            dayCounter = mutablePreferences[triggerActiveDayCounterKey] ?: 0,
-                        )
-                    else ->
-                        ReviewTriggerType.Unknown
-                }
-            }
+            .map { mutablePreferences -> mutablePreferences.toTriggerType() }
             .first()
     }
 
@@ -123,9 +107,21 @@
     }
 
     suspend fun updateTriggerType(type: ReviewTriggerType) {
-        // All fields are written in one edit, so readers never see the new type name with the old
-        // variant fields.
-        context.dataStore.edit {
+        updateTriggerType { type }
+    }
+
+    /**
+     * Replaces the stored trigger with the result of [transform], which receives the current
+     * trigger, or Unknown when none is stored. Returns the trigger as it reads back from the
+     * store. If [transform] throws, nothing is written.
+     */
+    suspend fun updateTriggerType(
+        transform: (ReviewTriggerType) -> ReviewTriggerType,
+    ): ReviewTriggerType {
+        // The old trigger is read and all fields are written in one edit, so no other write is
+        // lost in between and readers never see the new type name with the old variant fields.
+        return context.dataStore.edit {
+            val type = transform(it.toTriggerType())
             it[triggerTypeKey] = type.name
             when (type) {
                 is ReviewTriggerType.Coupon -> {
@@ -142,6 +138,29 @@
                 }
                 else -> {}
             }
+        }.toTriggerType()
+    }
+
+    /**
+     * Decodes the trigger from one set of preferences. A variant whose required number is absent
+     * gives Unknown.
+     */
+    private fun Preferences.toTriggerType(): ReviewTriggerType {
+        return when (this[triggerTypeKey] ?: "") {
+            "coupon" ->
+                ReviewTriggerType.Coupon(
+                    hours = this[triggerCouponHourKey] ?: return ReviewTriggerType.Unknown,
+                    usedTime = this[triggerCouponUsedTimeKey]?.takeIf { it != 0L }?.let { Date(it) },
+                )
+            "active" ->
+                ReviewTriggerType.Active(
+                    days = this[triggerActiveDayKey] ?: return ReviewTriggerType.Unknown,
+                    beginTime = this[triggerBeginTimeKey]?.takeIf { it != 0L }?.let { Date(it) },
+                    lastActiveTime = this[triggerLastActiveTimeKey]?.takeIf { it != 0L }?.let { Date(it) },
+                    dayCounter = this[triggerActiveDayCounterKey] ?: 0,
+                )
+            else ->
+                ReviewTriggerType.Unknown
         }
     }
 
